The vertical wheel can only be turned by dragging and picked by tapping. On a device driven by a keypad, a keyboard or a mouse, it cannot be reached or used at all. It never takes focus, the up and down keys do nothing, and a mouse wheel over it is ignored. The wheel should take focus. Up and down should step the current item by one, wrapping on a cyclic wheel and stopping at the ends otherwise. Centre or enter should report the current item the same way a tap does. Mouse-wheel scrolling should turn it one item per notch.

Today the wheel reacts to exactly one kind of input, touch. The constructor builds the items layout and reads the touch slop, and nothing else. onTouchEvent hands the event to mScroller for dragging and flinging. On ACTION_UP it treats a movement shorter than mTouchSlop as a tap and calls notifyClicked for the item under the finger. There is no onKeyDown and no onGenericMotionEvent, and the view is never made focusable. Focus search skips it, so key events never arrive. A pointer scroll falls through to the default handling, which does nothing for this view.

The minimum for keyboard use is that the wheel can be focused, so I call setFocusable(true) in the constructor. I do not make it focusable in touch mode. A finger user would otherwise leave focus on the wheel after each drag, and that changes how the rest of the screen behaves under touch.

For the keys I override onKeyDown. DPAD_UP moves to the previous item and DPAD_DOWN to the next, which matches the wheel's own layout: lower indices sit above the middle row, as buildItems places index first at the top. DPAD_CENTER and ENTER call notifyClicked(mCurrentItem). A tap on the middle row already reports that item, so keyboard users get the same click the touch code gives. When the view is disabled or has no items, I pass the key to super.onKeyDown, which mirrors the early exit at the top of onTouchEvent.

Stepping goes through a small helper that computes the target and calls setCurrentItem. setCurrentItem is the public entry point that callers such as the detail activity test already use. It is probably where the base class updates mCurrentItem, tells the changing listeners and invalidates, so going through it keeps keyboard moves identical to programmatic ones. I could instead drive mScroller to animate a one-item scroll. But the scroller's API beyond onTouchEvent is not something this class uses, and a held key sends repeated onKeyDown calls, where a jump per repeat is more predictable than queued animations.

The ends need care. On a cyclic wheel I wrap with the same expression that buildItems and the tap code use, (item % count + count) % count. For example, with five items and the current item at 0, DPAD_UP gives -1, and (-1 % 5 + 5) % 5 is 4. With the current item at 4, DPAD_DOWN gives 5 and wraps to 0. On a non-cyclic wheel, moving past either end returns false instead of clamping, and onKeyDown then falls back to super.onKeyDown. This matters for keypad users. At the last item, DPAD_DOWN is not consumed, so the framework's focus search can move focus to the next view below. Otherwise the user would be trapped on the wheel. Today the same presses do nothing in either mode, because the key never reaches the view.

For mouse wheels I override onGenericMotionEvent. I look only at ACTION_SCROLL events from a pointer source, checked with InputDevice.SOURCE_CLASS_POINTER, so joystick or other generic events keep their default handling. AXIS_VSCROLL is positive when the wheel is rolled away from the user, which by the platform's convention means scrolling content up. That maps to the previous item, and a negative value maps to the next. Each event moves one item, whatever the magnitude. High-resolution wheels can report fractional values, and a whole item per event keeps the result stable. At a non-cyclic end, the helper's false result lets the event go to super, so a scrolling parent still has a chance at it.

Both new paths share the enabled and empty guards with onTouchEvent. With zero items the modulo in the helper would divide by zero, so the guard is required, not just tidy. Two new imports are needed, KeyEvent and InputDevice. MotionEvent is already imported. The class comment currently describes only dragging and tapping. I extend it to mention the keys and the mouse wheel so it stays true.

One interaction I have not ruled out is a key press while a fling is still running. The drawn position comes from mCurrentItem plus mScrollingOffset. If setCurrentItem in the base class does not reset the offset, a press mid-fling may land on an item the fling then moves past. That is probably handled where setCurrentItem stops or finishes the scroll, but it still has to be checked. It does not affect the common case of a wheel at rest.

A test should pin down the following. The view reports itself focusable after construction. With five items on a non-cyclic wheel at item 4, a DPAD_DOWN key event is not consumed and the current item stays 4. After setCyclic or its equivalent, the same press leaves the current item at 0, and DPAD_UP from 0 gives 4. DPAD_CENTER fires the clicking listener with the current index. A scroll event with a positive AXIS_VSCROLL from a mouse source steps the current item down by one. The existing construction in the gesture widgets test, with a null attribute set, needs nothing new, since setFocusable does not depend on attributes.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +17,8 @@
 /**
  * Vertical wheel: the current item sits in the middle with the others above and below it, and
  * dragging up or down turns the wheel. A tap on an item tells the clicking listeners.
+ * The wheel also takes focus: the up and down keys and a mouse wheel step it by one item,
+ * and centre or enter tells the clicking listeners about the current item.
  */
 public class WheelView extends AbstractWheelView {
 
@@ -36,6 +40,7 @@
 		mItemsLayout = new LinearLayout(context);
 		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	@Override
@@ -181,4 +186,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Up and down step the current item; centre and enter click it, as a tap on it would.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveCurrentItem(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveCurrentItem(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			notifyClicked(mCurrentItem);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A mouse wheel turns the wheel by one item per scroll event.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && event.getAction() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Scrolling up shows the items above, which have the lower indices.
+			if (scroll != 0 && moveCurrentItem(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Moves the current item by delta, wrapping round on a cyclic wheel. Returns false when a
+	 * wheel that is not cyclic is already at that end, so focus can move on to the next view.
+	 */
+	private boolean moveCurrentItem(int delta) {
+		int count = getItemsCount();
+		int item = mCurrentItem + delta;
+		if (mIsCyclic) {
+			item = (item % count + count) % count;
+		} else if (item < 0 || item >= count) {
+			return false;
+		}
+		setCurrentItem(item);
+		return true;
+	}
 }
